Deleting a region area detail always leaves behind the POI cards it links to. The image, highlight and places-to-stay entries go away with the detail, but the PoiCard rows stay stored, and nothing on the detail offers to remove them, so they can pile up as areas are dropped.

Give callers a way to delete a detail together with its POI cards. Since a card may also be used elsewhere, the caller must be able to say which cards are still in use, and those have to survive. The existing delete() should keep behaving exactly as it does today.

Today delete() clears three lists, the images, the highlights and the places to stay, and then removes its own row. The pois list is the exception, and the comment on the field says so: the PoiCard rows it links to remain stored after the detail is deleted. Once the detail's row is gone, its list of links is gone too, so whoever wants to clean up has to have copied the cards out beforehand. The detail is the one object that knows which cards it links to, which makes it the natural home for this option.

I don't want to simply add a fourth deleteAllFromRealm() call to delete(). The field comment singles the list out, which suggests the omission is deliberate, and PoiCard comes from the destination package, so cards are probably shared with other objects. In Realm, deleting an object drops it from every list that links to it, so an unconditional wipe could quietly shorten the POI list of some other screen. Existing callers of delete() also rely on the cards staying, and that has to remain true.

So the new behaviour gets its own method, deleteWithPois, and the caller passes the cards that are still in use. I considered having the detail work out for itself whether a card is shared, but that would mean querying every type that can link to a PoiCard, and a model class should not have to know that set. A plain Collection is enough: the caller can hand over another detail's list or a query result, or an empty collection when every linked card should go. Asking for the argument also makes the caller think about sharing at the point where it matters.

Take a detail that links to cards A, B and C, where B also belongs to another area. With the present delete(), all three cards remain stored after the detail is gone. With deleteWithPois and a collection holding only B, cards A and C are removed, B stays, and then the detail's row goes. Calling delete() on the same data still leaves A, B and C in place.

Duplicates need care. A managed RealmList is live, so deleting a card changes the list while it is being walked. If the list holds A, B, A and I walked it backwards by index, deleting the last A would remove both links and leave only B, and the next read at index 1 would be out of range. I therefore choose the cards first, into an ordinary ArrayList, and skip any card already chosen. For that input with nothing in use the chosen list is A and B, and each is deleted exactly once.

Choosing before deleting also makes it safe for the caller to pass a live collection. If they pass this same detail's own pois list, every card counts as in use and none is removed, which is a sensible reading of the request. Membership relies on equals, which for managed objects generated by Realm compares the underlying row rather than the Java instance, so two separately fetched proxies for one card match. That holds as long as PoiCard does not define its own equality, which is worth a quick check.

Order matters here just as it does in delete(). The object's own row has to go last, because afterwards the instance is invalid and its lists can't be read. I keep that rule in both public methods and repeat the comment, since the two calls look easy to swap. The three existing list deletions move into a private helper that both methods call, so the two paths can't drift apart, and delete() still performs the same calls in the same sequence. The pois accessor can return null like the others, so the new path skips an absent list in the same way.

To delete each card I use the static RealmObject.deleteFromRealm, which removes only that card's row. If a PoiCard links to further objects of its own, those remain, much as deleteAllFromRealm() removes only the direct entries of the other lists. I consider deeper cleanup the card's own business and leave it out. No persisted field is added, so the Realm schema is unchanged and no migration is needed. The comments at the top of the class and on pois should mention the new route, otherwise a reader would conclude the cards can never be removed through this class.

Tests should run against an in-memory Realm inside a write transaction. One should pin down that delete() leaves every linked card stored. Another should use A, B and C with B in use and check that only B survives and the detail is gone. Further cases worth having are an empty collection removing all cards, a list containing the same card twice, a detail with no cards at all, and a second detail that links to B and still holds it afterwards.

The screen that shows a detail sorts its pois by "order" and the generated proxy fills the list while reading JSON. Both depend on the field and its accessors, which keep their names and types, so neither needs to change. Nothing starts calling the new method by itself; adopting it in whatever code drops old areas is a separate decision, because that code has to know which cards are still needed.

@@ -3,7 +3,8 @@
  * RegionAreaCard, and filled by Gson from short JSON keys. It holds a modification stamp, a
  * summary, and lists of places to stay, POI cards, highlight strings and media. Its delete()
  * removes the objects in the image, highlight and places-to-stay lists before removing its own
- * row.
+ * row. Its deleteWithPois() does the same and also removes the linked POI cards, apart from those
+ * the caller names as still in use.
  */
 package com.pelritor.te.sharedtours.data.entities.region_area;
 
@@ -22,6 +23,10 @@
 import io.realm.com_pelritor_te_sharedtours_data_entities_region_area_RegionAreaDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RegionAreaDetail extends RealmObject implements IRealmPatch,
     com_pelritor_te_sharedtours_data_entities_region_area_RegionAreaDetailRealmProxyInterface {
 
@@ -43,7 +48,8 @@
 
   /**
    * Unlike the other lists, pois is not emptied in delete(), so the PoiCard rows it links to stay
-   * stored after this detail is deleted.
+   * stored after this detail is deleted. deleteWithPois() removes them too, except for the cards
+   * that the caller still needs.
    */
   @SerializedName("p")
   public RealmList<PoiCard> pois;
@@ -79,6 +85,28 @@
 
   @Override
   public void delete() {
+    deleteOwnedLists();
+    // This runs last because after this row is deleted the object is invalid and its lists could
+    // no longer be read.
+    deleteFromRealm();
+  }
+
+  /**
+   * Does what delete() does and also removes the PoiCard rows this detail links to, apart from
+   * those in poisInUse. Removing a card takes it out of every list that links to it, so pass the
+   * cards that other objects still need, or an empty collection to remove them all.
+   */
+  public void deleteWithPois(Collection<PoiCard> poisInUse) {
+    deleteOwnedLists();
+    deletePoisExcept(poisInUse);
+    // Last for the same reason as in delete().
+    deleteFromRealm();
+  }
+
+  /**
+   * Removes the objects in the image, highlight and places-to-stay lists, but not this row.
+   */
+  private void deleteOwnedLists() {
     // Uses the accessors rather than the fields so that a managed proxy reads its lists from the
     // database, and each null check skips a list that was never set.
     if (realmGet$allImages() != null)
@@ -87,9 +115,24 @@
       realmGet$highlights().deleteAllFromRealm();
     if (realmGet$placesToStay() != null)
       realmGet$placesToStay().deleteAllFromRealm();
-    // This runs last because after this row is deleted the object is invalid and its lists could
-    // no longer be read.
-    deleteFromRealm();
+  }
+
+  /**
+   * Removes the linked PoiCard rows that are not in poisInUse.
+   */
+  private void deletePoisExcept(Collection<PoiCard> poisInUse) {
+    RealmList<PoiCard> linkedPois = realmGet$pois();
+    if (linkedPois == null)
+      return;
+    // A managed list is live and shrinks as its cards are deleted, so the cards are chosen first.
+    // A card that is linked twice is chosen only once, as it can be deleted only once.
+    List<PoiCard> poisToDelete = new ArrayList<>();
+    for (PoiCard poi : linkedPois) {
+      if (!poisInUse.contains(poi) && !poisToDelete.contains(poi))
+        poisToDelete.add(poi);
+    }
+    for (PoiCard poi : poisToDelete)
+      RealmObject.deleteFromRealm(poi);
   }
 
   @Override
